The taxi driver home screen loses page requests that arrive while its view does not exist. Asking for the grab center or for the finding, sending or finish stage at that moment either returns silently or moves a pager that is no longer on screen, so the driver comes back to the old page. Such a request should take effect once the view is back, with the latest one winning if several arrive. The stage change should reach the orders page the pager really holds. Requests that arrive while the screen is up should behave as they do today.

The handlers for page events disagree on when they may act. goFindPassenger and showSendingPage return if isDetached() is true, showFinishTab, showFinding and showSending return if ordersOfTaxiDriverFragment is null, and showGrabPage checks nothing. None of them asks the question that matters, which is whether there is a view to drive right now.

isDetached() is true only after an explicit detach through the fragment manager. A fragment that has been replaced and sits on the back stack has no view either, yet it answers false. The null check is weaker still: the field is filled when onActivityCreated builds the pages, and nothing in these handlers suggests that it is emptied again when the view goes away. So after a view is destroyed, the handlers either drop the event or call setCurrentItem on the pager of the old binding. HomeActivity keeps this fragment in a field, so the instance can well outlive one of its views, and the event subscription probably does too.

Take a GoFindPassenger event that arrives while the fragment is replaced and the pager was last on 0. Today isDetached() is false, the old pager is set to 1, the old orders page is told to show finding, and the view built afterwards knows nothing of it: the driver returns to page 0. If the fragment was detached instead, the handler returns on its first lines and the result is the same. With the new behaviour getView() is null, the event is kept, and once the next view is up its pager goes to 1 and the orders page shows the finding stage.

The other direction fails in the same way. A ShowGrabPage event that arrives without a view, with the pager last on 1, moves only the stale pager to 0, and the rebuilt one comes back on 1. Kept and applied later, it puts the new pager on 0 and leaves the orders stage alone.

I want one method, openPage, that all the handlers hand their event to. It decides on getView(), keeps the event in a single field if there is no view, and otherwise does exactly what the handlers do now: switch the outer pager first, then the inner stage. Making every guard stricter would stop the calls on a dead pager, but the request would still be lost, and that is the part the driver notices. Posting the kept event again on the shared bus would also be wrong, because any other subscriber would then receive it twice.

One field is enough, and no queue is needed. These events are all answers to the question of which page should be up, so only the last one matters. An event handled with a live view clears the field as well, so an older waiting request cannot override a newer one. I keep the null check on ordersOfTaxiDriverFragment beside the view check; in that case the event now waits instead of being dropped.

The timing of the replay needs care. Saved view state is restored after onActivityCreated, so a page set directly in that method could be overwritten by the pager's earlier position. I therefore post the replay on the new pager, which lets the restore and normally the first layout happen first. If the view is gone again by the time it runs, openPage finds no view and simply keeps the event for the next one.

There is a second trap after a rebuild. A state-saving pager adapter can bring back the orders fragment it held before, while the field points at a freshly created one that is never attached. Whether this adapter does so still has to be checked, but telling an unattached fragment to change its stage would at best do nothing. So openPage adopts an orders fragment from the child fragment manager when the one in the field is not added. If none is attached, it uses the field as today.

ShowSendingPage has two subscribers here, showSendingPage and showSending, so a live event runs the same switch twice. That repeat appears harmless, and I leave both methods in place because they are public and not part of this problem. Without a view both store the same event object, so it is replayed once. The comment on the orders field speaks of null checks in the handlers and has to name the new place instead.

A test should destroy the view while keeping the instance, send each event type, rebuild the view and let the main looper drain, then check the pager index and the inner stage. It should also send ShowFinishTab and then ShowGrabPage without a view and expect index 0, and send an event before the posted replay runs and expect the newer one to win. With the view present throughout, each event should give the page it gives today.

@@ -54,7 +54,7 @@
     private List<Fragment> fragments;
     /**
      * Kept in a field so the event handlers can drive its inner pages; it is null until
-     * onActivityCreated builds the pages, which is what the null checks in the handlers guard
+     * onActivityCreated builds the pages, which is what the null check in openPage guards
      * against.
      */
     private OrdersOfTaxiDriverFragment ordersOfTaxiDriverFragment;
@@ -64,6 +64,10 @@
      */
     private static final int MY_ORDERS_POS = 1;
     private Service api;
+    /**
+     * The latest page event that arrived while there was no view, or null if none is waiting.
+     */
+    private Object pendingEvent;
 
     public static TaxiDriverHomeFragment newInstance() {
 
@@ -148,6 +152,15 @@
 
             }
         });
+        // Posted so that it runs after the saved view state has put the pager on its earlier page.
+        vpFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEvent != null) {
+                    openPage(pendingEvent);
+                }
+            }
+        });
         binding.driverFame.tvGrabCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,14 +215,7 @@
      */
     @Subscribe
     public void goFindPassenger(GoFindPassenger goFindPassenger) {
-        // Returns without touching the pager once the fragment has been detached.
-        if (isDetached()) {
-            return;
-        }
-        // The outer pager is switched first so the orders page is the one on screen when its inner
-        // stage changes.
-        binding.driverFame.vpFrame.setCurrentItem(MY_ORDERS_POS);
-        ordersOfTaxiDriverFragment.showFindingPage();
+        openPage(goFindPassenger);
     }
 
     /**
@@ -219,11 +225,35 @@
      */
     @Subscribe
     public void showSendingPage(ShowSendingPage sendingPage) {
-        if (isDetached()) {
+        openPage(sendingPage);
+    }
+
+    /**
+     * Brings up the page the event asks for. Without a view there is no pager to drive, so the
+     * event is kept for the next view; a later event replaces it.
+     */
+    private void openPage(Object event) {
+        if (getView() == null || ordersOfTaxiDriverFragment == null) {
+            pendingEvent = event;
             return;
         }
-        binding.driverFame.vpFrame.setCurrentItem(MY_ORDERS_POS);
-        ordersOfTaxiDriverFragment.showSendingPage();
+        pendingEvent = null;
+        // The outer pager is switched first so the orders page is the one on screen when its inner
+        // stage changes.
+        binding.driverFame.vpFrame.setCurrentItem(event instanceof ShowGrabPage ? 0 : MY_ORDERS_POS);
+        // A rebuilt pager can restore its earlier orders page and leave the new one unattached.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!ordersOfTaxiDriverFragment.isAdded() && child instanceof OrdersOfTaxiDriverFragment) {
+                ordersOfTaxiDriverFragment = (OrdersOfTaxiDriverFragment) child;
+            }
+        }
+        if (event instanceof GoFindPassenger || event instanceof ShowFindingTab) {
+            ordersOfTaxiDriverFragment.showFindingPage();
+        } else if (event instanceof ShowSendingPage) {
+            ordersOfTaxiDriverFragment.showSendingPage();
+        } else if (event instanceof ShowFinishTab) {
+            ordersOfTaxiDriverFragment.showFinishPage();
+        }
     }
 
     /**
@@ -264,34 +294,21 @@
 
     @Subscribe
     public void showGrabPage(ShowGrabPage grabPage) {
-        binding.driverFame.vpFrame.setCurrentItem(0);
+        openPage(grabPage);
     }
 
     @Subscribe
     public void showFinishTab(ShowFinishTab showFinishTab) {
-        // Before onActivityCreated runs there is no orders page to show, so the event is dropped.
-        if (ordersOfTaxiDriverFragment == null) {
-            return;
-        }
-        binding.driverFame.vpFrame.setCurrentItem(MY_ORDERS_POS);
-        ordersOfTaxiDriverFragment.showFinishPage();
+        openPage(showFinishTab);
     }
 
     @Subscribe
     public void showFinding(ShowFindingTab showFindingTab) {
-        if (ordersOfTaxiDriverFragment == null) {
-            return;
-        }
-        binding.driverFame.vpFrame.setCurrentItem(MY_ORDERS_POS);
-        ordersOfTaxiDriverFragment.showFindingPage();
+        openPage(showFindingTab);
     }
 
     @Subscribe
     public void showSending(ShowSendingPage showSendingPage) {
-        if (ordersOfTaxiDriverFragment == null) {
-            return;
-        }
-        binding.driverFame.vpFrame.setCurrentItem(MY_ORDERS_POS);
-        ordersOfTaxiDriverFragment.showSendingPage();
+        openPage(showSendingPage);
     }
 }
